The user script tests can only install a handful of fixed scripts, all for the same site, and any script path the test server does not know quietly gets the demo script. So nothing checks that two scripts for different sites each run only on their own, that reading and writing stored values depend on separate grants, or that two scripts keep their values apart. Let a test set up a script with its own site and grants, have unknown paths answer as not found, and cover those three behaviours. Every existing check must stay.

The server in setUp picks its answer through one chain of conditionals on the request path. The library, the data answer, the error page and two scripts each have a branch, and everything else ends in the demo script. Every script a test can install is therefore decided in setUp, and a test that wants a slightly different one has to grow that chain.

The header method narrows the choice further. It takes a name and a single grant string, and the match line is written into it as a constant, so every script it produces targets the same site. The grant parameter is awkward as well: to give demo two grants, the caller passes a string with a line break and a second @grant line inside it. That works, but it makes the grants of a script hard to read at the place where they matter.

The fallthrough has a cost of its own. A request for /reader.user.js today matches no branch, so it gets status 200 and the script named demo with both value grants. A test that mistypes a path would install the wrong script and then probably fail while waiting for a name that never turns up, which points away from the real mistake.

These limits show in what the tests cover. The matching test installs demo, checks that it goes into its own page, and checks that it stays out of a page on another site. That second check is purely negative: it would also pass if the load on the other site put in nothing for any script whatsoever. With a second script that belongs to the other site, the same page has something it must contain and something it must not.

The value test has a similar blind spot. A script that declares none sets a value and then reads null. That script holds neither grant, so the null can come from a refused write or from a refused read, and the test cannot tell which. If the bridge stopped looking at the grant on writes, this check would still pass as long as reads were refused.

I want the server to answer from a table that maps a path to a body, and a small method that puts a script into it and hands back the path to install. setUp fills the table with the library, the data answer and the three scripts the tests already use, so the existing tests keep their paths. A new test states its script's name, match pattern and grants right where it installs it, which is where a reader looks for them.

The smaller alternative is to add more branches to the conditional chain. That would cover the new cases, but it pushes each test's setup further from its assertions, and the match pattern would still have to become a parameter. Passing a whole script body from each test is the opposite extreme, and it would repeat the version, the library line and the closing marker every time. Keeping header as the one place that writes the metadata, with the match and a variable number of grants as parameters, sits between the two.

For demo the produced text must not change. The present call with the embedded line break gives a @grant line for GM_setValue followed by one for GM_getValue, then the closing marker. With the two names passed separately, a loop writes one line per grant in the same order, so the script comes out character for character the same. The scripts with a single grant also keep their text, because the site pattern they are given is the one that is fixed in header today.

Unknown paths should answer 404 with the body "not here". The error page at /missing then needs no branch of its own: it is simply a path nothing is served under, and it still gets the status and text it gets now. The mistyped /reader.user.js from before gets that 404 instead of demo, while a test that serves reader first gets a script named reader with only the grants it asked for.

Timing needs a little care. The table is read on the server's thread and written on the test's thread, possibly after the server has started, so a ConcurrentHashMap is the right kind of map. The scripts also have to be built after base is assigned, because header writes that address into the library line; serving them any earlier would produce a @require that starts with null. JUnit creates a new instance of the class for each test, so an instance field starts empty and no script leaks from one test into the next.

The site test installs demo and a script for the other site, then loads a page of each. The first page must contain "demo runs" and not "other runs", and the second must contain the reverse. I also check there that the library's text is present, since both scripts name the same library and the second should get it as well. I deliberately avoid asserting that two scripts both land on one page, because the helper's result is probably only the last JavaScript evaluated and I would have to check first whether several scripts share one evaluation.

For the grants I use one script that may only read and one that may only write. The reader sets a value and then reads null; since it is allowed to read, that null points at the write. The writer sets a value and then reads null, and as the existing test already shows that a granted write is stored, that null points at the read. This rests on the bridge checking the two grants by name, which demo declaring both of them suggests, and it is the one expectation I would confirm first when running the tests.

The last case is two scripts that both hold both grants and use the same key. After the first stores "one", the second must still read null, and after the second stores "two", each must read back its own value. Reading the first one again at the end matters, because a store keyed only by the name "k" would return "two" there. Both setValue and getValue take the script id, so keeping the values apart is evidently what the bridge intends, but the present test never stores anything for a second script that is allowed to.

The comment at the top of the class explains which helper does what, so it should mention how a script gets onto the server. The comments inside setUp about the fallthrough and about /missing being the only 404 would become false, and they go along with the code they describe. The existing test methods need no change, and every assertion they make stays as it is.

@@ -2,7 +2,8 @@
  * Installs, injects and manages user scripts against a local HTTP server that serves each script
  * and its @require library by path. setUp must run first: it starts the server, whose address
  * header() writes into each script's @require, and it resets the session so that store is a fresh
- * script store, which tearDown closes. install plays a tab starting to load a .user.js address and
+ * script store, which tearDown closes. serve puts a script with its own match and grants on the
+ * server and returns its path. install plays a tab starting to load a .user.js address and
  * confirms the install dialog. injected launches a page and returns the JavaScript its finished
  * load evaluated, and scriptsDialog opens the per-page scripts dialog. The ids that install
  * returns are what the blink_gm bridge calls take.
@@ -33,6 +34,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,7 +68,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScriptTest {
     static final String PAGE = "https://example.com/page";
+    /**
+     * The match pattern of the scripts that fit PAGE.
+     */
+    static final String SITE = "https://example.com/*";
     HttpServer server;
+    /**
+     * What the server answers, by path. Tests add to it while the server's thread reads it.
+     */
+    final Map<String, String> served = new ConcurrentHashMap<>();
     String base;
     /**
      * The fresh session's script store; assertions read installed scripts from it directly.
@@ -78,24 +89,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any other path, such as /demo.user.js, falls through to the demo script, whose grant
-            // string adds a second @grant line, so that script holds both GM_setValue and
-            // GM_getValue.
-            String body = path.equals("/lib.js") ? "var fromLib = 1;"
-                    : path.equals("/data") ? "hello from server"
-                    : path.equals("/missing") ? "not here"
-                    : path.equals("/none.user.js") ? header("none", "none")
-                    : path.equals("/xhr.user.js") ? header("xhr", "GM_xmlhttpRequest")
-                    : header("demo", "GM_setValue\n// @grant GM_getValue");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404, but it still sends its body, which the error-page test
-            // expects as responseText.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+            String body = served.get(path);
+            // A path that nothing is served under, such as /missing, answers 404, but it still
+            // sends a body, which the error-page test expects as responseText.
+            byte[] bytes = (body == null ? "not here" : body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        served.put("/lib.js", "var fromLib = 1;");
+        served.put("/data", "hello from server");
+        // Only now that base is known: header() writes it into each script's @require.
+        serve("demo", SITE, "GM_setValue", "GM_getValue");
+        serve("none", SITE, "none");
+        serve("xhr", SITE, "GM_xmlhttpRequest");
         // Past the agreement, as BrowserScreenTest starts the browser.
         PageHtml.getSettings().setAgreementState(1);
         PageHtml.getSettings().setRecentUrl("https://example.org/");
@@ -111,9 +120,27 @@
         server.stop(0);
     }
 
-    String header(String name, String grant) {
-        return "// ==UserScript==\n// @name " + name + "\n// @version 1.0\n// @match https://example.com/*\n"
-                + "// @require " + base + "/lib.js\n// @grant " + grant + "\n// ==/UserScript==\nconsole.log('" + name + " runs');\n";
+    /**
+     * Puts a script on the server under its name and returns its path, which install takes. The
+     * name must have no dot, since install reads it back from the path up to the first one.
+     */
+    String serve(String name, String match, String... grants) {
+        String file = "/" + name + ".user.js";
+        served.put(file, header(name, match, grants));
+        return file;
+    }
+
+    // The whole script: its metadata, with one @grant line for each grant, and a body that logs
+    // its name.
+    String header(String name, String match, String... grants) {
+        StringBuilder script = new StringBuilder("// ==UserScript==\n// @name " + name + "\n// @version 1.0\n");
+        script.append("// @match ").append(match).append("\n");
+        script.append("// @require ").append(base).append("/lib.js\n");
+        for (String grant : grants) {
+            script.append("// @grant ").append(grant).append("\n");
+        }
+        script.append("// ==/UserScript==\nconsole.log('").append(name).append(" runs');\n");
+        return script.toString();
     }
 
     static BrowserFragment open(String url) throws Exception {
@@ -224,6 +251,20 @@
     }
 
     @Test
+    public void injectsEachScriptIntoItsOwnSiteOnly() throws Exception {
+        BrowserFragment browser = open(PAGE);
+        install(browser, "/demo.user.js");
+        install(browser, serve("other", "https://other.org/*", "none"));
+        String js = injected(PAGE);
+        assertTrue(js, js.contains("demo runs"));
+        assertFalse(js, js.contains("other runs"));
+        // Both scripts name the same @require, so the other site's page gets the library too.
+        js = injected("https://other.org/page");
+        assertTrue(js, js.contains("other runs") && js.contains("var fromLib = 1;"));
+        assertFalse(js, js.contains("demo runs"));
+    }
+
+    @Test
     public void managerFromTheScriptsDialogStopsInjection() throws Exception {
         BrowserFragment browser = open(PAGE);
         install(browser, "/demo.user.js");
@@ -319,6 +360,36 @@
     }
 
     @Test
+    public void readingAndWritingValuesNeedTheirOwnGrants() throws Exception {
+        BrowserFragment browser = open(PAGE);
+        String reader = install(browser, serve("reader", SITE, "GM_getValue"));
+        String writer = install(browser, serve("writer", SITE, "GM_setValue"));
+        ScriptBridge bridge = (ScriptBridge) shadowOf(browser.getWebView()).getJavascriptInterface("blink_gm");
+        String token = SessionHolder.getSession().pageToken;
+        bridge.setValue(token, reader, "k", "\"v\"");
+        // The reader may get values, so null here means that its set stored nothing.
+        assertNull(bridge.getValue(token, reader, "k", null));
+        bridge.setValue(token, writer, "k", "\"v\"");
+        // The writer may set values, so null here means that its get was refused.
+        assertNull(bridge.getValue(token, writer, "k", null));
+    }
+
+    @Test
+    public void eachScriptKeepsItsOwnValues() throws Exception {
+        BrowserFragment browser = open(PAGE);
+        String first = install(browser, "/demo.user.js");
+        String second = install(browser, serve("second", SITE, "GM_setValue", "GM_getValue"));
+        ScriptBridge bridge = (ScriptBridge) shadowOf(browser.getWebView()).getJavascriptInterface("blink_gm");
+        String token = SessionHolder.getSession().pageToken;
+        bridge.setValue(token, first, "k", "\"one\"");
+        assertNull(bridge.getValue(token, second, "k", null));
+        // The same key set by the second script leaves the first script's value alone.
+        bridge.setValue(token, second, "k", "\"two\"");
+        assertEquals("\"one\"", bridge.getValue(token, first, "k", null));
+        assertEquals("\"two\"", bridge.getValue(token, second, "k", null));
+    }
+
+    @Test
     public void xmlHttpRequestGetsTheBody() throws Exception {
         BrowserFragment browser = open(PAGE);
         String id = install(browser, "/xhr.user.js");
